The submit button has no way to show that a submission is under way. Screens that send a request can only mark the button as not submittable, which mixes "the form is incomplete" with "we are waiting for an answer", and they have to swap the label themselves. We want screens to be able to put the button into an in-progress state: taps are ignored, it looks inactive, and it can show its own wording. Text, text colour or submittability set meanwhile must appear once the wait ends, and reading them back must stay unaffected. Buttons that never use this must behave as today.

The view has one piece of state that governs both taps and looks, the `submittable` boolean. The click handler asks for it, then for a listener, then for `CommonUtil.isFastClick()` to return false, and only then calls `onSubmit`. `getBackgroundDraw` uses the same flag to choose between the two background colours. That is enough for a form that is either complete or not, but it says nothing about a form whose request has been sent and not yet answered.

Between the tap and the answer, the only protection left is the fast-click check. Going by its name it filters taps that follow each other quickly, so a second tap made after a slow network pause probably passes and triggers `onSubmit` again. A screen that wants to prevent this has to call `setSubmittable(false)` itself and remember to undo it, which means borrowing a flag that already has a different meaning.

That borrowing is where things go wrong. At least one screen, `CredentialInfoActivity`, compares `isSubmittable()` with a freshly computed `enabled` value, which suggests that field validation drives the flag. If validation runs while a request is pending, it can switch the button back on in the middle of the wait. In the other direction, a screen that restores `true` when the answer arrives may overwrite a validation result that has since become false.

So I want a second, independent flag, `submitting`, with `setSubmitting` and `isSubmitting`. The two questions stay separate: `submittable` still means that the form may be sent, and `submitting` means that it is being sent. `isSubmittable()` keeps returning only the first one. Folding the new flag into its result would make a comparison like the one above see a mismatch during every wait and call the setter needlessly.

For the appearance I reuse what the view already has. While `submitting` is true, the background takes `notClickableBackgroundColor` and the label takes `textNotClickableColor`. A third pair of colours would need new styled attributes, and those have to be declared in resources outside this class. The inactive pair is already what a screen chooses for a button that does not react, so it fits. A button whose two backgrounds are equal only changes its label, which is why the wording matters too.

The wording is optional. `setSubmittingText` stores a text that replaces the label only while submitting, and null means that the normal label stays. I prefer this to asking screens to call `setText` before and after, because `setText` also overwrites the stored `text` field. A screen would then have to keep its own copy of the original label, and `getText` would report the temporary one for the length of the wait.

The label colour needs more care than the text. `setTextColor` currently writes straight to the `TextView`, so nothing in the view remembers a colour set that way. `CertificateInfoSubmittedFailureDialog` sets a themed text colour through this very method. If ending the wait simply picked `textNormalColor` or `textNotClickableColor` from the flag, such a colour would be lost. I therefore keep the last colour in `labelColor`, start it at `textNormalColor` where the label is built, and let `setTextColor` update it.

With that field in place `setSubmittable` needs no new branch. It already goes through `setTextColor`, so during a wait it updates the flag and `labelColor`, while the label itself keeps the inactive colour. The background it rebuilds reads both flags and stays inactive as well. Two small helpers, `getShownText` and `getShownTextColor`, decide what is displayed, so the rule for each is written down once and used by every setter that touches the label.

As a concrete case, take a button labelled "Submit" with background 0xFF2899E6 when clickable and 0xFF999999 when not, submittable, with a listener set. Under the present lines a tap calls `onSubmit`, the background stays 0xFF2899E6, and a later tap that passes the fast-click check calls `onSubmit` again. Under the new lines, a screen that has set "Sending" as its submitting text calls `setSubmitting(true)` inside `onSubmit`. The label becomes "Sending", the background becomes 0xFF999999, and further taps do nothing.

Now suppose validation calls `setSubmittable(false)` during that wait. The button does not visibly change, `isSubmittable()` returns false at once, and `getText()` still returns "Submit". When the screen calls `setSubmitting(false)`, the label returns to "Submit" in `textNotClickableColor` and the background stays 0xFF999999, because the form really is not ready. Had validation left the flag alone, the same call would bring back 0xFF2899E6 and the colour the label had before.

In the click handler I test `submitting` ahead of `CommonUtil.isFastClick()`. That check probably records the time of each call, so consulting it for a tap that is going to be ignored anyway could make the first genuine tap after the wait look like a repeat. Placing the new condition before it means that ignored taps never reach it. The comment above `setClickable(false)` says that the submittable flag alone decides whether `onSubmit` runs, so it has to mention both flags.

I considered entering the state automatically on every accepted tap and decided against it. The view cannot know when the work is finished, and screens that only navigate on `onSubmit` would be left with a dead button on return. The state is therefore opt-in and starts as false. Without a call to `setSubmitting(true)`, the helpers return `text` and `labelColor`, and the background expression reduces to the present one. The cost is that a screen must also end the state when its request fails.

`setSubmitting` returns early when the value does not change, which spares a label and background refresh if a screen sets it twice. `setSubmittingText` refreshes the label only during a wait, so a progress message can be updated while it runs. The notes beside `setNotClickableBackgroundColor`, `setSubmittable`, `setText` and `setTextColor` describe the old one-flag behaviour and need to follow, since that colour now also shows on a submittable button during a wait.

A test should pin down the combinations rather than the single steps. It should check that a tap on a submittable button with a listener does not reach `onSubmit` while submitting, and that a text, a text colour and a submittable value set during the wait all show after it ends. It should also cover `getText` returning the normal text during the wait, a null submitting text leaving the label alone, and a colour set through `setTextColor` beforehand surviving a full round trip.

@@ -3,8 +3,10 @@
  * GradientDrawable, reading colours, corner radius, text, text size and stroke from styled
  * attributes. The submittable flag picks between two background colours and two text colours.
  * Every setter that changes a colour or the flag rebuilds the whole background. A tap calls the
- * submit listener only when the button is submittable, a listener is set and
- * CommonUtil.isFastClick returns false.
+ * submit listener only when the button is submittable, not submitting, a listener is set and
+ * CommonUtil.isFastClick returns false. While submitting, the button shows the not-clickable
+ * colours and, when one is set, the submitting text; a text, text colour or submittable flag
+ * set meanwhile is kept and shown once submitting ends.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -38,6 +40,13 @@
     private SubmitView.OnSubmitListener submitListener;
 
     private boolean submittable;
+
+    // True while a submission is under way; independent of submittable.
+    private boolean submitting;
+    // Replaces the label while submitting; null keeps the normal text.
+    private CharSequence submittingText;
+    // The colour the label has whenever the button is not submitting.
+    private int labelColor;
 
     private int strokeColor;
     private int strokeWidth;
@@ -91,7 +100,8 @@
     private void initViews() {
         textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(textNormalColor);
+        labelColor = textNormalColor;
+        textView.setTextColor(labelColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 AutoUtils.getPercentWidthSize(Math.round(textSize)));
 
@@ -99,7 +109,7 @@
         submitExLayoutParams.gravity = Gravity.CENTER;
         addView(textView, submitExLayoutParams);
         // The setOnClickListener call below makes the view clickable again, so taps always reach
-        // the listener and the submittable flag decides whether onSubmit runs.
+        // the listener and the submittable and submitting flags decide whether onSubmit runs.
         setClickable(false);
         // submittable is still false here, so the first background uses the not-clickable colour,
         // while the text keeps textNormalColor until setSubmittable is called.
@@ -108,8 +118,10 @@
             @Override
             public void onClick(View v) {
                 // isFastClick filters rapid repeat taps; the cast holds because this listener is
-                // installed only on this view.
-                if(isSubmittable() && submitListener != null && !CommonUtil.isFastClick()) {
+                // installed only on this view. Taps made while submitting are dropped before
+                // isFastClick is asked, so they cannot count as a previous tap.
+                if(isSubmittable() && !isSubmitting() && submitListener != null
+                        && !CommonUtil.isFastClick()) {
                     submitListener.onSubmit((SubmitView) v);
                 }
             }
@@ -124,7 +136,9 @@
         drawable.setCornerRadius(AutoUtils.getPercentWidth1px() * cornerRadius);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setColor(submittable ? clickableBackgroundColor : notClickableBackgroundColor);
+        // A button that is submitting looks not clickable, whatever the submittable flag says.
+        drawable.setColor(submittable && !submitting
+                ? clickableBackgroundColor : notClickableBackgroundColor);
         return drawable;
     }
 
@@ -145,7 +159,8 @@
 
     //不可点击时背景色
     public void setNotClickableBackgroundColor(int color) {
-        // Rebuilds the background at once, but this colour shows only while submittable is false.
+        // Rebuilds the background at once, but this colour shows only while submittable is false
+        // or the button is submitting.
         notClickableBackgroundColor = color;
         setBackground(getBackgroundDraw());
     }
@@ -163,7 +178,8 @@
     //是否可点击，并且切换上述背景
     public void setSubmittable(boolean submittable) {
         // Sets the flag, then sets the text colour and background to match it; the background is
-        // rebuilt last so that it reads the new flag.
+        // rebuilt last so that it reads the new flag. While submitting, the look stays
+        // not-clickable and the new flag shows once submitting ends.
         this.submittable = submittable;
         if (this.submittable) {
             setTextColor(textNormalColor);
@@ -173,20 +189,62 @@
         setBackground(getBackgroundDraw());
     }
 
-    /**
-     * Keeps getText and the label in step; a null text leaves the label empty.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as under way or finished. While it is under way taps are ignored and the
+     * button looks not clickable; isSubmittable and getText are not affected. The caller has to
+     * end the state itself, also when the submission fails.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        textView.setText(getShownText());
+        textView.setTextColor(getShownTextColor());
+        setBackground(getBackgroundDraw());
+    }
+
+    /**
+     * Sets the label shown while submitting; null keeps the normal text.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
+        if (submitting) {
+            textView.setText(getShownText());
+        }
+    }
+
+    //当前应显示的文字
+    private CharSequence getShownText() {
+        return submitting && submittingText != null ? submittingText : text;
+    }
+
+    //当前应显示的文字颜色
+    private int getShownTextColor() {
+        return submitting ? textNotClickableColor : labelColor;
+    }
+
+    /**
+     * Sets the normal text, which getText returns; a null text leaves the label empty. While a
+     * submitting text is shown, the label changes only once submitting ends.
      */
     public void setText(CharSequence text) {
         this.text = text;
-        textView.setText(text);
-    }
-
-    /**
-     * Changes only the TextView and not the stored colours, so the next setSubmittable call
-     * overwrites this colour.
+        textView.setText(getShownText());
+    }
+
+    /**
+     * Changes only the label and not the colours stored for the two submittable states, so the
+     * next setSubmittable call overwrites this colour. While submitting, the colour is kept and
+     * shown once submitting ends.
      */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        labelColor = color;
+        textView.setTextColor(getShownTextColor());
     }
 
     public interface OnSubmitListener {
